The txt importer's splitting step hands back each chapter as two separate pieces kept in two parallel lists: a bare pair of byte numbers, and a heading string. Both import paths then index into these lists by position. The SD-card path must keep them in step by hand. The preset path allocates a throwaway heading list only to satisfy the call. This is easy to break when the splitting rules change. Each chapter found in the text should come back as one item carrying its heading, start and length, with imported results unchanged.

Today `split` is a void method that fills two lists supplied by the caller. `parts` receives `long[]` pairs where index 0 is the byte start and index 1 is the byte length. `titles` receives the heading text. Nothing ties an entry in one list to the entry in the other except that both grow in the same order. That order is subtle. A title is pushed the moment a heading line is seen, but the matching part is only pushed later, when the next heading or the end of the text closes the chapter. The no-heading fallback pushes a title and a part together. The lists stay aligned, but only because each of these three code paths happens to push the right things.

The callers pay for this shape. The SD-card `importBook` creates both lists and reads `titles.get(i)`, `parts.get(i)[0]` and `parts.get(i)[1]` side by side. The preset `importBook` has no use for titles, yet has to pass `new ArrayList<>()` just to fill the parameter slot. It then reads the magic indices `[0]` and `[1]` again. Anyone reading either loop has to check the comment on `split` to learn which index is the start.

I want `split` to return a `List` of one small private value type, which I'll call `Part`. It holds the title, the start and the length as named final fields. It is nested in the class and private, so nothing outside the file sees it. The public `importBook` overloads keep their signatures, and every caller keeps compiling as it does now.

Making `split` return `List<Chapter>` directly might look tempting, because the SD-card path builds chapters anyway. I reject it. The preset path does not create chapters; it writes positions into rows already stored under `bookId`. The SD-card chapters also need `path`, the uid and the numbering, which belong to that caller. A neutral value type keeps `split` about the text alone.

Inside `split`, the only real change is where the title lives between seeing a heading and closing its chapter. Instead of adding the title to a list immediately, I keep it in a local `title` next to `bodyStart`. When a later heading or the end of the text closes the chapter, I create one `Part` from `title`, `bodyStart` and `pos - bodyStart`. The title is then replaced with the new heading, still stripped of BOM characters and trimmed exactly as now. `title` starts as null but is only read when `bodyStart >= 0`, and that happens only after a heading has assigned it. The no-heading branch becomes a single `new Part("正文", 0, pos)`. The method ends with `return parts`.

Let me check a concrete input. A UTF-8 file contains "第1章\nabc\n第2章\nxy". "第1章\n" is 8 bytes, "abc\n" is 4, "第2章\n" is 8, and "xy" is 2. At present `parts` ends as {8, 4} and {20, 2}, and `titles` as "第1章" and "第2章". At the second heading `pos` is 12, so the first chapter is 12 - 8 = 4 bytes. `bodyStart` becomes 20, and at the end `pos` is 22. With the new lines, the list is Part("第1章", 8, 4) followed by Part("第2章", 20, 2). The SD-card path therefore stores the same two chapters with s_num 1 and 2 and the same positions.

Two more inputs. A file "hello\n" with no heading ends with `pos` 6 and `bodyStart` -1. Today that yields title "正文" and part {0, 6}; afterwards it yields Part("正文", 0, 6). An empty file gives an empty list in both versions. The SD-card path then still reports `ok` as false, because `chapters` is empty. Text before the first heading is still skipped, since no part is created while `bodyStart` is negative.

The preset loop keeps its bound, `i < chapters.size() && i < parts.size()`. Stored chapters beyond the parts still keep their old positions, and parts beyond the stored chapters are still dropped. I pull `chapters.get(i)` into a local, and read `.start` and `.length` instead of the array indices. The exception handling, the log messages and the `updateBookByBookid` call stay as they are. Charset detection, the read loop and the byte counting are outside what I touch.

Some comments need mending. The javadoc on `split` describes filling two lists, so it has to describe the returned list instead. The worked example beside `bodyStart` says "giving part {8, 4}", which uses the old array notation. I reword it to a part starting at 8 with length 4. The class header comment says both imports go through `split`, and that stays true.

A test should pin down that headings and ranges stay paired. A multi-heading text with leading preamble should give titles and byte ranges as computed above. A heading-less text should give one "正文" chapter covering the whole file. An empty file should give no chapters and report failure through the listener. The existing local-import and reader cases that go through the SD-card overload should pass unchanged, because the stored rows do not change.

@@ -38,6 +38,21 @@
     private static final Pattern HEADING = Pattern.compile("^[\\s\\uFEFF]*第[0-9零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].*$");
 
     /**
+     * One chapter body found by split: its heading and its start and length in bytes of the file.
+     */
+    private static final class Part {
+        final String title;
+        final long start;
+        final long length;
+
+        Part(String title, long start, long length) {
+            this.title = title;
+            this.start = start;
+            this.length = length;
+        }
+    }
+
+    /**
      * A txt from the SD card, already saved as a local book (tag = its path): its chapters are
      * stored off the main thread, then listener.onToggle(success).
      */
@@ -46,18 +61,17 @@
             // Stays false if anything throws or no chapter is found, e.g. for an empty file.
             boolean ok = false;
             try {
-                List<long[]> parts = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                split(new File(path), parts, titles);
+                List<Part> parts = split(new File(path));
                 List<Chapter> chapters = new ArrayList<>();
                 for (int i = 0; i < parts.size(); i++) {
+                    Part part = parts.get(i);
                     Chapter chapter = new Chapter();
                     chapter.setS_num(i + 1);
                     chapter.setC_id(String.valueOf(i + 1));
-                    chapter.setTitle(titles.get(i));
+                    chapter.setTitle(part.title);
                     chapter.setVip("0");
-                    chapter.setStartPos(parts.get(i)[0]);
-                    chapter.setLength(parts.get(i)[1]);
+                    chapter.setStartPos(part.start);
+                    chapter.setLength(part.length);
                     chapter.setBook_id("-1");
                     chapter.setTag(path);
                     chapter.setUid(UserSession.getWeiboUid());
@@ -79,14 +93,14 @@
      */
     public static void importBook(File file, Context context, String bookId) {
         try {
-            List<long[]> parts = new ArrayList<>();
-            split(file, parts, new ArrayList<>());
+            List<Part> parts = split(file);
             List<Chapter> chapters = DBChapterService.queryChapterByTag(bookId);
             // Pairs by position and stops at the shorter list: surplus stored chapters keep their
             // old positions and surplus parts are dropped.
             for (int i = 0; i < chapters.size() && i < parts.size(); i++) {
-                chapters.get(i).setStartPos(parts.get(i)[0]);
-                chapters.get(i).setLength(parts.get(i)[1]);
+                Chapter chapter = chapters.get(i);
+                chapter.setStartPos(parts.get(i).start);
+                chapter.setLength(parts.get(i).length);
             }
             DBChapterService.saveChapterInfo(chapters, true);
             DBBookService.updateBookByBookid(DbBookDao.Properties.FilePath, file.getPath(), bookId);
@@ -96,10 +110,11 @@
     }
 
     /**
-     * Fills parts with {start, length} in bytes of each chapter body and titles with its heading;
+     * Returns each chapter body in file order with its heading and its start and length in bytes;
      * a text without headings is one chapter "正文".
      */
-    private static void split(File file, List<long[]> parts, List<String> titles) throws Exception {
+    private static List<Part> split(File file) throws Exception {
+        List<Part> parts = new ArrayList<>();
         String charset = BitmapSaver.getCharset(file);
         // The int cast limits the file to under 2 GB.
         byte[] bytes = new byte[(int) file.length()];
@@ -115,6 +130,8 @@
         String text = new String(bytes, charset);
         long pos = 0;
         long bodyStart = -1;
+        // Heading of the chapter that starts at bodyStart; only read once bodyStart >= 0.
+        String title = null;
         int lineStart = 0;
         while (lineStart < text.length()) {
             int lineEnd = text.indexOf('\n', lineStart);
@@ -127,21 +144,21 @@
                 // A heading closes the previous chapter, and text before the first heading belongs
                 // to no chapter.
                 if (bodyStart >= 0) {
-                    parts.add(new long[]{bodyStart, pos - bodyStart});
+                    parts.add(new Part(title, bodyStart, pos - bodyStart));
                 }
-                titles.add(line.replace("\uFEFF", "").trim());
+                title = line.replace("\uFEFF", "").trim();
                 // E.g. "第1章\n" (8 bytes in UTF-8) then "abc\n": bodyStart is 8, and at the next
-                // heading pos is 12, giving part {8, 4}.
+                // heading pos is 12, giving a part that starts at 8 with length 4.
                 bodyStart = pos + lineBytes;
             }
             pos += lineBytes;
             lineStart = next;
         }
         if (bodyStart >= 0) {
-            parts.add(new long[]{bodyStart, pos - bodyStart});
+            parts.add(new Part(title, bodyStart, pos - bodyStart));
         } else if (pos > 0) {
-            titles.add("正文");
-            parts.add(new long[]{0, pos});
+            parts.add(new Part("正文", 0, pos));
         }
+        return parts;
     }
 }
